The screenshot test only ever feeds a square frame whose rows are each one solid colour. That proves savePicture turns the picture upright, but little else. A saved picture that is mirrored left to right, rotated half a turn, or has width and height swapped would still pass. The saved width is never checked either. The tests should catch all of these, using frames that are not square and that differ from one side to the other. The short-file check should also cover a file that would be long enough only if the requested size were smaller.

Today `savesFrameUpright` builds a 16x16 RGBA frame in which the first half of the bytes is blue and the second half red. Every pixel within a row has the same colour. After `savePicture` succeeds, the test decodes the file behind `media.last`, checks that the height is 16, and samples column 8 at y 2 (expected red) and y 13 (expected blue). That pins down one thing: the bottom-row-first data has been turned upright.

Several wrong results slip past that check. Because each row is uniform, a left-right mirror produces exactly the same bitmap. A half turn of this frame also matches a vertical flip, since the mirror half of the rotation changes nothing. And because the frame is square, code that mixes up the `width` and `height` arguments still writes a 16x16 picture and passes. The width of the decoded bitmap is never asserted at all.

Those are real risks for code that copies a raw buffer into an image. Walking rows in reverse is where a stray mirror or a transposed index tends to appear. So I want cases that make every one of these mistakes visible.

I plan to build the frame from four quadrants, each with its own colour. With top-left red, top-right green, bottom-left blue and bottom-right white, every misplacement shows. A vertical flip puts blue at the top left. A mirror puts green there. A half turn puts white there. For the size mix-up, I use non-square frames. A 32x16 frame saved as 16x32 fails on both the width and the height checks.

I also add a tall 16x32 frame. Then a swap is caught in both directions, and the sampling points move relative to the quadrant edges in the other axis. The cost is small once a helper builds the bytes.

The helper takes width, height and the four colours and returns the bytes in the game's layout, bottom row first. For each file row it decides "bottom" as `row < height / 2`, and "left" as `x < width / 2`. It writes red, green and blue from `Color.red/green/blue` of the chosen colour, with alpha set to 255, at offset `(row * width + x) * 4`.

For the 32x16 case, file row 0 covers bytes 0 to 127. The first 16 pixels there are 0,0,255,255 (blue) and the next 16 are 255,255,255,255 (white). File row 8 starts at byte 8 × 32 × 4 = 1024 and begins with red. Read upright, the top half is red then green, and the bottom half is blue then white.

I am keeping the existing blue and red test as it is. It is a readable baseline, and rewriting it onto the helper would gain nothing. I only add `assertEquals(16, saved.getWidth())` beside its height check, which sharpens it without loosening anything.

I considered pulling the expected colours out of the frame bytes instead of naming them, but then the test would read the data the same way the code under test does. Named `Color` constants keep the expectation independent of the byte layout.

The output is JPEG, so sampled channels drift. The existing test already allows for that with thresholds of >200 and <50. I add a small assertion helper that compares each of red, green and blue against the expected colour with a tolerance of 55, so 255 has to read above 200 and 0 has to read below 55. Each failing channel reports its own message naming the pixel, which matters once four colours are involved.

I also choose sampling points away from every edge. JPEG chroma subsampling smears colour across a couple of pixels, and compression blocks blend neighbours. For 32x16 the quadrants are 16x8, so I sample at x 8 and 24, y 4 and 12, which are the quadrant centres. For 16x32 the quadrants are 8x16, so I sample at x 4 and 12, y 8 and 24. The quadrant boundaries fall on even coordinates and on block edges, so bleed across them should stay small at those centres.

On the failure side, `missingOrShortFileFails` checks a missing file and then a 15-byte file for a 2×2 request, one byte short of 16. I add a third case that catches a length check based on the wrong dimension, or one that accepts any file that is merely non-empty. The new case writes 32 bytes, exactly 4 × 2 × 4, and requests 4 × 3, which needs 48. That must also return false and insert nothing. The closing comment, which says "Neither failure inserted a row", becomes wrong once there are three failures, so I reword it. The `assertNull(media.last)` after it still covers all three, because `last` is only set by `insert`.

The file's header comment says `savePicture` must store the frame upright. I extend it to say the frame must also be unmirrored and at the width and height given, so the stated contract matches what the tests now check.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `assertEquals` and `assertTrue` are already imported, and `Math.abs` comes from the standard library. `MediaProvider` stays as it is: each successful save still yields a fresh row and file through `media.last` and `media.file`. The new tests rely on nothing beyond what the existing upright test already relies on.

@@ -2,8 +2,10 @@
  * Feeds ScreenShot.savePicture a raw RGBA file and reads back what it stored through a media store
  * provider registered under MediaStore.AUTHORITY. MediaProvider numbers each insert and backs each
  * row URI with its own file in the files dir, so the test can decode what was written. The frame
- * in the file runs bottom row first. savePicture must store it upright, and must fail without
- * inserting when the file is missing or too short.
+ * in the file runs bottom row first. savePicture must store it upright, unmirrored and at the
+ * width and height it is given, and must fail without inserting when the file is missing or too
+ * short for that size. Frames with a different color in each quadrant, wide and tall, show a flip,
+ * a mirror, a half turn or swapped sides alike.
  */
 package jp.co.bririnix.eko;
 
@@ -117,10 +119,42 @@
 		assertTrue(ScreenShot.savePicture(eko, raw.getPath(), 16, 16));
 
 		Bitmap saved = BitmapFactory.decodeFile(media.file(media.last).getPath());
+		assertEquals(16, saved.getWidth());
 		assertEquals(16, saved.getHeight());
 		// Upright means red on top: y 2 is red and y 13 is blue.
 		assertTrue(Color.red(saved.getPixel(8, 2)) > 200 && Color.blue(saved.getPixel(8, 2)) < 50);
 		assertTrue(Color.blue(saved.getPixel(8, 13)) > 200 && Color.red(saved.getPixel(8, 13)) < 50);
+	}
+
+	@Test
+	public void savesWideFrameUprightAndUnmirrored() throws Exception {
+		// 32x16, quadrants of 16x8: a flip, a mirror, a half turn or swapped sides all show up.
+		write(quadrants(32, 16, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+		assertTrue(ScreenShot.savePicture(eko, raw.getPath(), 32, 16));
+
+		Bitmap saved = BitmapFactory.decodeFile(media.file(media.last).getPath());
+		assertEquals(32, saved.getWidth());
+		assertEquals(16, saved.getHeight());
+		// Sampled at the middle of each quadrant, away from the edges JPEG blurs.
+		assertNear(Color.RED, saved, 8, 4);
+		assertNear(Color.GREEN, saved, 24, 4);
+		assertNear(Color.BLUE, saved, 8, 12);
+		assertNear(Color.WHITE, saved, 24, 12);
+	}
+
+	@Test
+	public void savesTallFrameUprightAndUnmirrored() throws Exception {
+		// 16x32, quadrants of 8x16: the same check with the sides the other way round.
+		write(quadrants(16, 32, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
+		assertTrue(ScreenShot.savePicture(eko, raw.getPath(), 16, 32));
+
+		Bitmap saved = BitmapFactory.decodeFile(media.file(media.last).getPath());
+		assertEquals(16, saved.getWidth());
+		assertEquals(32, saved.getHeight());
+		assertNear(Color.RED, saved, 4, 8);
+		assertNear(Color.GREEN, saved, 12, 8);
+		assertNear(Color.BLUE, saved, 4, 24);
+		assertNear(Color.WHITE, saved, 12, 24);
 	}
 
 	@Test
@@ -130,7 +164,10 @@
 		// 15 bytes is one short of 2 × 2 × 4 = 16.
 		write(new byte[15]);
 		assertFalse(ScreenShot.savePicture(eko, raw.getPath(), 2, 2));
-		// Neither failure inserted a row.
+		// 32 bytes fills 4 × 2 × 4 exactly, but 4 × 3 needs 48.
+		write(new byte[4 * 2 * 4]);
+		assertFalse(ScreenShot.savePicture(eko, raw.getPath(), 4, 3));
+		// None of the failures inserted a row.
 		assertNull(media.last);
 	}
 
@@ -139,4 +176,36 @@
 		out.write(bytes);
 		out.close();
 	}
+
+	/**
+	 * Builds a width x height RGBA frame, bottom row first as the game writes it, whose top-left,
+	 * top-right, bottom-left and bottom-right quadrants take the given opaque colors.
+	 */
+	private static byte[] quadrants(int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		byte[] frame = new byte[width * height * 4];
+		for (int row = 0; row < height; row++) {
+			// Row 0 of the file is the bottom of the picture.
+			boolean bottom = row < height / 2;
+			for (int x = 0; x < width; x++) {
+				boolean left = x < width / 2;
+				int color = bottom ? (left ? bottomLeft : bottomRight) : (left ? topLeft : topRight);
+				int i = (row * width + x) * 4;
+				frame[i] = (byte) Color.red(color);
+				frame[i + 1] = (byte) Color.green(color);
+				frame[i + 2] = (byte) Color.blue(color);
+				frame[i + 3] = (byte) 255;
+			}
+		}
+		return frame;
+	}
+
+	/** Checks each channel of the pixel against the expected color, within what JPEG shifts. */
+	private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		String at = "pixel (" + x + ", " + y + ") ";
+		assertTrue(at + "red", Math.abs(Color.red(actual) - Color.red(expected)) < 55);
+		assertTrue(at + "green", Math.abs(Color.green(actual) - Color.green(expected)) < 55);
+		assertTrue(at + "blue", Math.abs(Color.blue(actual) - Color.blue(expected)) < 55);
+	}
 }
